Pages that turn on the placeholder overlay all get the same one. The layout is fixed, it always starts at the top of the content so the title bar stays exposed, and a page can only reach the view when it shows it, so one-time setup has to go there. A page that needs its own empty or error screen, or one that fills the whole page, has to build that itself. Let each page choose the placeholder's layout, choose whether it also covers the title bar, and prepare the view once when it is built. Pages that choose nothing must look and behave as they do today.

The placeholder is built in one spot, inside the hasPlaceholderView() branch of the content wrapping. The layout passed to inflate is the constant R.layout.layout_activity_placeholder, and the only positioning rule is ALIGN_TOP against the root view's id. A page can therefore say whether it wants a placeholder, but nothing about which one or how much it covers. The only handle it gets on the view is the return value of showPlaceholderView, so any setup of child views lands in the code that shows the overlay and runs again on every show unless the page guards against it.

The three gaps belong together. A page that brings its own layout usually has its own button or text in it, and needs a moment to wire them. A page whose placeholder covers the title bar takes away whatever the bar offers, so its layout probably needs a close control of its own, which again has to be wired. Solving only the layout would leave pages working around the other two.

I follow the style the class already uses: protected methods with a harmless default that a subclass overrides. getPlaceholderLayoutId returns the present layout, coversTitleBarWithPlaceholder returns false, and onPlaceholderCreated does nothing. Setters would be the other route, but the view is inflated while the content is being wrapped, so a setter called later would have to rebuild or reposition an existing overlay. An overridden method is ready whenever the wrapping happens, and it matches how hasPlaceholderView is answered. The file comment says that the hooks must be settled before setContentView runs, and since one of the new ones returns a layout rather than a boolean, that sentence needs to mention it.

Take a wrapper 1920 pixels high whose content begins at 150, under the title bar. Today the ALIGN_TOP rule puts the placeholder's top at 150, and with match-parent height it fills the remaining 1770. A page that overrides nothing takes the same branch with the same rule and gets the same 150 and 1770. A page that returns true from coversTitleBarWithPlaceholder gets ALIGN_PARENT_TOP instead, so the top is 0 and the height 1920. If a page has no title bar, the content should already start at the top, and both answers should give the same result.

Covering the bar relies on drawing order. The placeholder is added last, so it draws above its siblings and takes their clicks, as the existing comment says for the content. That holds for the title bar too as long as the bar has no elevation. I have to check this for the title bar widgets, because a raised bar would still draw on top.

The timing of onPlaceholderCreated matters. I call it right after the placeholder joins the wrapper, when its params, its hidden state and the click listener that forwards to onPlaceholderClick are all in place. An override can then look up children, or replace the listener, without being overwritten afterwards. The wrapper has not been returned at that point, so an activity-level findViewById does not find the new content yet. The comment tells overriders to search the view they are handed. If a page sets its content twice, a new placeholder is built and the method runs again for it, which is right because the old wiring belongs to the old view.

Existing pages should notice nothing. The emergency page overrides hasPlaceholderView and onPlaceholderClick and calls hidePlaceholderView, and all three keep their signatures and meaning. One thing to confirm is that no subclass already declares a method with one of the new names, since a Kotlin subclass would then fail to compile without an override modifier.

Tests should pin the default first: a page that only enables the placeholder gets the standard layout, hidden, with its top at the content's top. A second page with its own layout and the covering option should show an overlay starting at zero, above the title bar. A third check should count calls to onPlaceholderCreated: one per setContentView, none on repeated showing and hiding, and none when the placeholder is not enabled.

@@ -4,8 +4,8 @@
  * lifecycle step with the class name and hash code. setContentView wraps the page content in a
  * RelativeLayout that adds a title bar and an optional placeholder overlay. The intent extra
  * params_go_back decides whether a back press leaves the page. Subclasses turn features on through
- * the boolean hooks and the hasTitleBar field, all of which must be settled before setContentView
- * runs.
+ * the boolean hooks, getPlaceholderLayoutId and the hasTitleBar field, all of which must be settled
+ * before setContentView runs.
  */
 package com.didichuxing.driver.sdk;
 
@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -301,11 +302,16 @@
             layout.addView(titleView);
         }
         if (hasPlaceholderView()) {
-            // Inflated against the wrapper without attaching, then given new full-size params
-            // aligned to the content's top. It therefore covers the content but not the title bar.
-            placeholderView = getLayoutInflater().inflate(R.layout.layout_activity_placeholder, layout, false);
+            // Inflated against the wrapper without attaching, then given new full-size params. It
+            // is aligned to the content's top, so it leaves the title bar free, unless the page
+            // asks for the title bar to be covered too.
+            placeholderView = getLayoutInflater().inflate(getPlaceholderLayoutId(), layout, false);
             ViewGroup.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.ALIGN_TOP, rootView.getId());
+            if (coversTitleBarWithPlaceholder()) {
+                ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            } else {
+                ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.ALIGN_TOP, rootView.getId());
+            }
             placeholderView.setLayoutParams(lp);
             // Starts hidden. Added last, so when shown it draws above the content and takes its
             // clicks.
@@ -317,6 +323,7 @@
                 }
             });
             layout.addView(placeholderView);
+            onPlaceholderCreated(placeholderView);
         }
 
         return layout;
@@ -338,6 +345,32 @@
      */
     protected boolean hasPlaceholderView(){
         return false;
+    }
+
+    /**
+     * The layout inflated for the placeholder overlay. Read while the content is wrapped, and only
+     * when hasPlaceholderView returns true.
+     */
+    @LayoutRes
+    protected int getPlaceholderLayoutId() {
+        return R.layout.layout_activity_placeholder;
+    }
+
+    /**
+     * Subclasses return true to let the placeholder cover the title bar as well as the content.
+     * Read while the content is wrapped.
+     */
+    protected boolean coversTitleBarWithPlaceholder() {
+        return false;
+    }
+
+    /**
+     * Called once for each placeholder built, while it is still hidden and after its click
+     * listener is set. The content is not attached to the activity yet, so look up child views
+     * through the given view.
+     */
+    protected void onPlaceholderCreated(View placeholder) {
+
     }
 
     protected View showPlaceholderView() {
